The auto-accept dialog writes the file-transfer auto-accept setting when the user answers, but whoever shows it never learns what was chosen or whether the setting was actually saved. A screen that opens the dialog while handling a file invite cannot react to the answer, for example by accepting the pending transfer straight away after a yes. A failed write is also invisible to the caller. The dialog should let a caller optionally be told the user's answer and whether it was stored. Callers that only show the dialog must keep working exactly as today.

Today `newInstance()` fetches the `ImSettingApi` once. It then attaches two anonymous `DialogInterface.OnClickListener`s. The yes button calls `setFileTransfersAutoAccepted(true)` and the no button calls `setFileTransfersAutoAccepted(false)`. Each catches `ImServiceException` and only logs it. The click handlers return nothing and touch nothing outside the settings API, so the answer goes nowhere but the setting store. The file invite handler shows this dialog with `newInstance()` and a fragment transaction. It has no hook to learn the outcome, and it probably would want one to decide what to do with the invite that triggered the question.

What I want is an optional callback. I will nest a small public interface, `OnAutoAcceptChoiceListener`, in the dialog. Its single method takes two booleans: the value the user picked, and whether the write succeeded. A new factory overload `newInstance(OnAutoAcceptChoiceListener)` takes such a listener. The existing `newInstance()` delegates to it with `null`, so the existing call keeps its exact behaviour: same title, message, buttons, and same writes on click. The callback fires after the write attempt, so a listener that reads the setting back sees the new value whenever `stored` is true.

The two anonymous listeners are now identical except for the boolean they write. Adding the callback to both would duplicate even more. So I am folding them into one private static `AutoAcceptClickListener`. It holds the settings API, the fixed value and the optional choice listener. The comment saying `imSettingApi` is final so anonymous listeners can capture it then becomes false. I drop the `final` and reword the comment to say both listener objects are handed the instance captured at creation. The note about "no" writing false explicitly moves into the new class's javadoc, and the note that failures are only logged gains a clause saying the choice listener hears that the value was not stored. The file header also gets a sentence about the optional listener.

I considered two other routes. One is having the caller read the setting back afterwards, but that needs a separate query and cannot tell a user's "no" from a failed "yes". The other is routing the result through whatever fragment-result mechanism `ConversationDialogFragment` might offer, but I would have to check what it actually supports. A plain listener handed to the factory matches how the buttons are already wired. It carries the same caveat as the current anonymous listeners: if the fragment is recreated, the listener is only as durable as the button listeners are in the base class. That is no worse than today.

Edge cases. A null listener must be safe, so the click handler checks before calling. The listener fires only from the two buttons. Dismissing or cancelling the dialog without answering produces no callback, just as it produces no write today. When `setFileTransfersAutoAccepted` throws, the exception is still logged with the same message "Could not set file transfer auto accept", no exception escapes `onClick`, and the listener still gets called with `stored` false. Only `ImServiceException` is caught, exactly as before.

Two examples. With `newInstance()` and the user tapping yes, the current code calls `setFileTransfersAutoAccepted(true)` and nothing else. The new code calls `setFileTransfersAutoAccepted(true)`, sees a null listener, and stops, which is the same outcome. With `newInstance(listener)` and the user tapping no while the service throws, the current code has no such entry point. The new code calls `setFileTransfersAutoAccepted(false)`, logs the error, and then invokes `onAutoAcceptChoice(false, false)`. On a successful yes the listener receives `onAutoAcceptChoice(true, true)`.

A test should click each button with a fake settings API and assert the value written: true for positive, false for negative. It should check the callback arguments in both the success and the throwing case, and confirm that a dialog built without a listener does not fail on either click. Nothing else in the program has to change. The invite handler can adopt the overload later if it wants the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a yes/no dialog whose two buttons write the file-transfer auto-accept setting through the
  * IM settings API. Yes stores true and no stores false. The settings API is fetched once, when the
- * dialog is created, and both button listeners share it.
+ * dialog is created, and both button listeners share it. A caller may pass a listener that is told
+ * which answer was chosen and whether it was stored.
  */
 package com.sonyericsson.conversations.messages.dialogs;
 
@@ -20,42 +21,76 @@
 public final class AutoAcceptDialog extends ConversationDialogFragment {
 
     /**
+     * Receives the answer given in an {@link AutoAcceptDialog}.
+     */
+    public interface OnAutoAcceptChoiceListener {
+        /**
+         * @param autoAccept true if the user chose yes, false if the user chose no.
+         * @param stored true if the setting was written, false if writing it failed.
+         */
+        void onAutoAcceptChoice(boolean autoAccept, boolean stored);
+    }
+
+    /**
      * Creates a {@link AutoAcceptDialog} instance.
      *
      * @return a {@link AutoAcceptDialog} instance.
      */
     public static AutoAcceptDialog newInstance() {
-        // Looked up here rather than inside the click handlers, so both listeners use the instance
-        // captured at creation time. It is declared final so the anonymous listeners can capture
-        // it.
-        final ImSettingApi imSettingApi = ApiHolder.getApis().getImSettingApi();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a {@link AutoAcceptDialog} instance that reports the user's answer.
+     *
+     * @param listener notified after either button is clicked, may be null.
+     * @return a {@link AutoAcceptDialog} instance.
+     */
+    public static AutoAcceptDialog newInstance(OnAutoAcceptChoiceListener listener) {
+        // Looked up here rather than inside the click handlers, so both listeners are given the
+        // instance captured at creation time.
+        ImSettingApi imSettingApi = ApiHolder.getApis().getImSettingApi();
         AutoAcceptDialog dialog = new AutoAcceptDialog();
         dialog.setTitle(R.string.conversations_strings_dialog_rcs_ft_auto_accept_txt);
         dialog.setMessage(R.string.conversations_strings_dialog_rcs_ft_auto_accept_info_txt);
-        dialog.setPositiveButton(R.string.gui_yes_txt, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    imSettingApi.setFileTransfersAutoAccepted(true);
-                } catch (ImServiceException e) {
-                    // A failed write is only logged. Nothing is reported to the user and no retry
-                    // is made.
-                    LogUtil.log("Could not set file transfer auto accept").flushAsError(e);
-                }
-            }
-        });
-        dialog.setNegativeButton(R.string.gui_no_txt, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Choosing no writes false explicitly instead of leaving the setting
-                    // untouched, so an earlier true is turned off.
-                    imSettingApi.setFileTransfersAutoAccepted(false);
-                } catch (ImServiceException e) {
-                    LogUtil.log("Could not set file transfer auto accept").flushAsError(e);
-                }
-            }
-        });
+        dialog.setPositiveButton(R.string.gui_yes_txt,
+                new AutoAcceptClickListener(imSettingApi, true, listener));
+        dialog.setNegativeButton(R.string.gui_no_txt,
+                new AutoAcceptClickListener(imSettingApi, false, listener));
         return dialog;
     }
+
+    /**
+     * Writes one fixed auto accept value when its button is clicked. Choosing no writes false
+     * explicitly instead of leaving the setting untouched, so an earlier true is turned off.
+     */
+    private static final class AutoAcceptClickListener implements DialogInterface.OnClickListener {
+
+        private final ImSettingApi mImSettingApi;
+        private final boolean mAutoAccept;
+        private final OnAutoAcceptChoiceListener mListener;
+
+        AutoAcceptClickListener(ImSettingApi imSettingApi, boolean autoAccept,
+                OnAutoAcceptChoiceListener listener) {
+            mImSettingApi = imSettingApi;
+            mAutoAccept = autoAccept;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean stored = true;
+            try {
+                mImSettingApi.setFileTransfersAutoAccepted(mAutoAccept);
+            } catch (ImServiceException e) {
+                // A failed write is only logged. Nothing is reported to the user and no retry
+                // is made; the choice listener is told the value was not stored.
+                LogUtil.log("Could not set file transfer auto accept").flushAsError(e);
+                stored = false;
+            }
+            if (mListener != null) {
+                mListener.onAutoAcceptChoice(mAutoAccept, stored);
+            }
+        }
+    }
 }
